When the new-project wizard's first step won't let me continue, the Next button is simply disabled and nothing says why. It could be an empty name, an empty location, or a location that doesn't exist. The step also accepts entries that fail later: a name that is only spaces or contains a path separator such as "a/b", and a location that is an existing plain file rather than a folder. The step should reject these too, and show a short message in the wizard's message area saying what is wrong. No message from this step should carry over to the next one.

Today `isValid` reads the name and location fields and returns false in three cases. The name is null or empty, the location is null or empty, or `new File(projectLocation).exists()` is false. In every other case it returns true. The wizard only learns a boolean, so the user sees a greyed-out Next button with no hint about which field is at fault. A missing name and a mistyped location look the same.

The checks themselves also have gaps. The existing comment says it plainly: "Either a file or a directory satisfies exists()". If the location is an existing plain file, say `/home/u/notes.txt`, `isValid` returns true. `getValidations` then calls `list()` on it, gets null and lets it pass, and the project ends up pointed at a file. On the name side, only emptiness is tested. A name of three spaces, a name with a leading or trailing blank, "." or "..", or "a/b" all pass. None of these survives being used as a folder name, and "a/b" silently creates a nested path.

`WizardDescriptor` already has a standard way to explain a false `isValid`. The panel puts a string into the "WizardPanel_errorMessage" property and the wizard shows it below the panel. Putting null there clears it. The panel keeps the descriptor it was constructed with in the `wiz` field, and `NewProjectIterator` builds this panel with `new ProjectLocationPanel(wd)`, so the descriptor is at hand. I keep the property key in a private constant so the string appears in one place.

I split the work in two. A private `findProblem` method does all the checks and returns either a message or null. `isValid` becomes a thin wrapper: it computes the problem, passes it to a small `showError` helper that writes it to the descriptor (null clears it), and returns `problem == null`. Every call to `isValid` therefore also refreshes the message. The visual panel calls `fireChangeEvent()` on edits, and the wizard answers by asking `isValid` again, so the message follows the user's typing without extra wiring.

I could have put the messages into `getValidations`, which already returns a message string. But that method has its own role: it rejects a non-empty folder and moves focus back to the location field. It also runs at a different moment from the continuous `isValid` polling. Mixing the two would either make every keystroke steal focus or make the emptiness check fire on every change. So `getValidations` stays as it is. Its javadoc is still accurate, and the `isValid` javadoc keeps the sentence saying emptiness is checked there.

The checks run in order, and the first failure wins, because the message area shows one line. The order is:
- the name is present ("Please enter a project name.");
- the name has no leading or trailing blanks, by comparing it with its `trim()`;
- the name is not "." or "..";
- the name contains no character from a fixed set of characters that file systems reject, and no ISO control character;
- the location is present ("Please choose a project location.");
- the location exists;
- the location is a directory;
- the location is writable.

The first and fifth messages keep the old emptiness conditions exactly as written, including the null checks, so those inputs stay invalid as before and only gain a message.

For the character test I use a string constant of forbidden characters: forward slash, backslash, colon, asterisk, question mark, double quote, angle brackets and vertical bar. A static `isLegalProjectName` walks the name and checks each character against `indexOf` and `Character.isISOControl`. That covers separators on both common platforms and the characters Windows refuses. Control characters have no visible form, so the message names the constant's characters and mentions control characters in words rather than echoing the offending character.

The trim comparison also catches a name made only of blanks. "   " trims to "", so it is reported as beginning or ending with a blank instead of passing as non-empty. Tabs and other characters at or below the space also fall under `trim`, so the message speaks of blank characters rather than only spaces.

The writability check uses `File.canWrite()`. On some platforms that answer is only approximate for directories: it can report a folder as writable when creating files in it would still fail. I note that in a short comment instead of trying to create a probe file. A validity check that runs on every keystroke must not touch the disk with writes.

Clearing the message matters as much as setting it. The property lives on the shared descriptor, so a message left by this step would still be shown when the next step appears, unless that step happens to overwrite it. `storeSettings` is what the wizard calls when leaving the step, so it now puts null under the key after storing the four values. There it uses the `settings` descriptor it already writes to. `storeSettings` keeps storing the same four properties with the same values, so later steps and the iterator get what they got before.

Some callers will notice the change. A location that is an existing plain file used to be valid and now is not. So are names with leading or trailing blanks, "." or "..", or a forbidden or control character, which used to pass. In every case that was already invalid, `isValid` still returns false and only gains a message. For valid input the result is still true, and the message property is set to null. `readSettings`, `getComponent` and the listener methods keep their behaviour, including the existing requirement that `getComponent` runs before `isValid` because `findProblem` still dereferences `visualPanel`. `showError` skips the write if `wiz` is null, which only matters if the panel was ever built without a descriptor.

Two examples. With the name "Demo" and the location `/home/u/notes.txt` where that file exists, the old `isValid` returns true. The new one returns false and sets the message to "The project location is a file, not a folder." With the name "a/b" and an existing empty folder, the old code returns true. The new code returns false with the forbidden-characters message. With the name "Demo" and an existing, writable, empty folder, both return true, and the new code also sets the message property to null.

A test should pin down each message against a matching input. It should check that a valid input both returns true and leaves the error property null after a previously invalid input. It should check that `storeSettings` clears the property even when a message was set. It should also confirm that the old edge case, a location that is a file, is now rejected. Finally, it should cover names like " x", "x ", "..", and ones containing a colon or a tab, so that the blank and character rules stay distinct.

@@ -14,7 +14,7 @@
 
 /**
  * Wizard step that collects the project name and location and passes them through WizardDescriptor
- * properties.
+ * properties. While the entries cannot be used, the reason is shown in the wizard's message area.
  */
 public class ProjectLocationPanel implements WizardDescriptor.Panel, PanelValidator {
 
@@ -25,6 +25,17 @@
     // You can use WizardDescriptor utility methods to define propertys for interaction
     // among panels:
     private transient WizardDescriptor wiz;
+
+    /**
+     * WizardDescriptor property whose value the wizard shows in its message area below the panel.
+     */
+    private static final String ERROR_MESSAGE_PROPERTY = "WizardPanel_errorMessage";
+
+    /**
+     * Characters that cannot appear in a project name because they separate paths or are
+     * rejected by common file systems.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
     
 
     /**
@@ -74,24 +85,49 @@
     }
 
     /**
-     * Requires a non-empty name and a location that exists on disk. Emptiness of the folder is
-     * checked separately by getValidations.
+     * Requires a usable name and an existing, writable folder as the location. Emptiness of the
+     * folder is checked separately by getValidations. Whenever the answer is false, the reason
+     * is put in the wizard's message area; a true answer clears it.
      */
     public boolean isValid() {
+        String problem = findProblem();
+        showError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns a message naming the first problem with the entered name and location, or null
+     * when both can be used.
+     */
+    private String findProblem() {
         String projectName = visualPanel.projectNameEdit.getText();
         String projectLocation = visualPanel.projectLocationEdit.getText();
 
         if ((projectName==null) || (projectName.length()==0))
-            return false;
+            return "Please enter a project name.";
+        // Also catches a name made of blanks only, which trims to the empty string.
+        if (!projectName.equals(projectName.trim()))
+            return "The project name must not begin or end with blank characters.";
+        if (projectName.equals(".") || projectName.equals(".."))
+            return "The project name must not be \".\" or \"..\".";
+        if (!isLegalProjectName(projectName))
+            return "The project name must not contain control characters or any of "
+                    + ILLEGAL_NAME_CHARS;
         if ((projectLocation==null) || (projectLocation.length()==0))
-            return false;
-        // Exists
+            return "Please choose a project location.";
         File f = new File(projectLocation);
-        // Either a file or a directory satisfies exists().
         if (!f.exists()) {
-            return false;
-        }
-        return true;
+            return "The project location does not exist.";
+        }
+        // exists() is also true for a plain file, which cannot hold a project.
+        if (!f.isDirectory()) {
+            return "The project location is a file, not a folder.";
+        }
+        // Best effort: some platforms report folders as writable even when creating files fails.
+        if (!f.canWrite()) {
+            return "The project location is not writable.";
+        }
+        return null;
     }
     
     // You can use a settings object to keep track of state. Normally the
@@ -123,6 +159,31 @@
         wiz.putProperty("ProjectLocation", projectLocation);
         wiz.putProperty("ProjectFolder", nbProjectFolder);
         wiz.putProperty("isMain", isMain);
+        // The following step reports its own problems; leave no message from this one behind.
+        wiz.putProperty(ERROR_MESSAGE_PROPERTY, null);
+    }
+
+    /**
+     * Tells whether every character of the name can appear in a folder name: none of
+     * ILLEGAL_NAME_CHARS and no control characters.
+     */
+    private static boolean isLegalProjectName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((ILLEGAL_NAME_CHARS.indexOf(c) >= 0) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message in the wizard's message area, or clears the area when message is null.
+     */
+    private void showError(String message) {
+        if (wiz != null) {
+            wiz.putProperty(ERROR_MESSAGE_PROPERTY, message);
+        }
     }
 
     /**
